A connection attempt to a starter gets exactly one try, and BLE links often fail on the first try. If the info read after pairing fails, the user gets "failed to connect" at once, even when reconnecting a moment later would likely work. If the pair result never arrives, the "connecting" progress dialog stays up until the user cancels it. Connecting should recover from these transient failures on its own: a few automatic attempts, with the progress dialog kept up in between. The alert should appear only when those attempts are used up. User cancellation must still stop everything at once.

Today `connectToDevice` resets the flags, looks the peripheral up by name, shows the progress dialog and asks the controller to connect. From then on the attempt has three ways to end badly. The first is a pair error in `didDiscoveredBLEDevice`, which hides the progress and shows the connection-error alert. The second is a finished `DeviceInfoTask` whose `onPostExecute` does not see pairing, a running request and `isConnected` together; it disconnects, rescans and shows the failed-to-connect alert. The third has no handling at all: the controller never reports a pair result. Nothing times out in that case. The progress dialog stays up and the only way out is the cancel button. Every failure is final, even though the `BluetoothRequestCallback` timeouts, which only clear `isConnected`, and a missing serial, which cancels the request, are typically transient radio problems.

I want one connection request to mean "try up to a few times". The user-facing contract stays as it is. The same progress dialog is cancellable throughout, and the same two alerts appear when the attempts run out. A pair error outside any attempt is alerted exactly as today. Callers keep calling `connectToDevice(name)`, `handleShowAlertConnectionError()` and `handleShowAlertFailedToConnectToStarter()` as they do now. I know `ConnectionsActivity` and `ScanQRCodeSuccessActivity` do exactly that, so the public surface must not change.

I split `connectToDevice` in two. The public method starts a fresh connection. It drops any retry or pair wait left over, records the target channel name in a new field and sets the attempt counter to 1. A private `attemptConnection(channelName, isRetry)` holds the old body: reset, make sure scanning runs, find by name, connect. The progress dialog is shown only when `isRetry` is false. A retry happens while the first dialog is still up, and I do not know whether `showProgressDialog` in the base activity tolerates being called twice, so retries simply keep the existing dialog. If the first attempt does not find the peripheral, it alerts immediately as today and clears the target. A retry that does not find it counts as another failed attempt. That matters, because right after a disconnect the scan may not have re-found the device yet.

The central piece is `scheduleConnectionRetry()`. It returns true when a next attempt is scheduled. It returns false when the caller should alert, and in that case it also clears the target. False comes back when the user cancelled, when no connection is in progress (target null) or when `mConnectionAttempt` has reached `MAX_CONNECTION_ATTEMPTS`, which I set to 3. True starts a `CountDownTimer` of `RETRY_DELAY_MS` (2000 ms). When it finishes, it calls `attemptConnection(channelName, true)`, but only if the target is still that channel and no cancel came in. The delay gives the disconnect of the failed attempt time to settle before the next connect.

The subtle part is that one failure often produces several signals. `onPostExecute` disconnects the device, and that disconnect probably comes back through `didDiscoveredBLEDevice` as a pair error. A pair error in the middle of a running info task is also followed later by that task's failure. Counting each signal would burn two attempts per real failure. So while `mRetryTimer` is pending, `scheduleConnectionRetry` returns true without counting again. Every failure site treats "already retrying" like "retrying" and stays quiet. For the same reason it cancels a still-running `mDeviceInfoTask`, using the RUNNING check that `onDestroy` uses, so the old task cannot report the failed attempt later. When called from inside `onPostExecute` the status is still RUNNING, but the future has already completed, so `cancel(true)` there interrupts nothing.

There is a remaining window. If a pair error from the old disconnect arrives only after the retry has already called `connectToDevice`, it is taken as a failure of the new attempt and consumes one attempt. With a 2-second delay this is probably rare, and it can never loop, because the counter is bounded.

For the missing pair result I add a pair wait, `startPairTimeoutTimer(peripheral)`, started right after the controller is asked to connect. It runs `PAIR_TIMEOUT_MS` (15000 ms), and both branches of the pair callback stop it at the top of their UI runnable. `isPaired` is written on the callback thread before the runnable is posted, so when the timer finishes it first checks `isPaired` and `isCancelConnection` and does nothing if either is set. Otherwise it calls `disconnectFromDevice(peripheral)`, which probably also drops the pending connect, and then goes through the same retry-or-alert choice before restarting scanning. A timed-out connect that completes later would otherwise start a second read underneath the retry.

In the pair-error branch, the flags are still cleared and the connect timer is still stopped. `hideProgressDialog` and `handleShowAlertConnectionError` now run only when no retry is scheduled, and the scan restart keeps its place after them. With no connection in progress the target is null, so this branch behaves exactly as today. That includes suppression by `isCancelConnection` after a failed task.

In `onPostExecute`, `hideProgressDialog` moves from the top into the success branch and the final-failure path. The success branch also clears the target, so a later disconnect is never mistaken for a failed attempt. The failure branch disconnects, rescans and stops the connect timer as before. Then it returns early if a retry was scheduled. Otherwise it shows `handleShowAlertFailedToConnectToStarter` and sets `isCancelConnection` afterwards, exactly as now.

Cancellation must win over everything. `cancelConnectionToDevice` already sets `isCancelConnection` first. It now also stops the pair wait and any pending retry and clears the target. Cancelling during the 2-second gap between attempts therefore leaves nothing that could reconnect. `onPause` gets the same stops and clears the target, because the callback is removed while paused and a retry firing into a paused activity would connect with nobody listening. `onDestroy` stops both timers next to the existing `stopTimerToConnectDevice`.

A worked example: the info read fails twice because of request timeouts, then succeeds. Today the first `onPostExecute` shows "failed to connect" and the user must start over. With the new lines, attempt 1 fails and attempt 2 starts 2000 ms later with the dialog still up. That fails too, attempt 3 starts, and it opens `ConnectedToDeviceActivity`. A second example: the peripheral is found but never answers the connect. Today the dialog spins indefinitely. With the new lines each attempt ends after 15000 ms, and after the third the connection-error alert appears. That is roughly 3 × 15 s plus 2 × 2 s, about 49 s after the tap.

A test should cover several cases. A pair error with no connection in progress still alerts once. A pair error during a running task consumes one attempt, not two. The third failed attempt alerts, and the first two do not. Cancelling during the retry delay produces no further `connectToDevice` call on the controller. A successful attempt clears the target, so a later disconnect shows the ordinary alert.

Finally, the comments that describe the old single-attempt flow need updating: the class header, the pair callback note, the `connectToDevice` javadoc, and the `onPostExecute`, `onPause` and `onDestroy` notes. They would otherwise claim that failures always alert straight away.

@@ -5,7 +5,9 @@
  * background task on a fresh BluetoothRequest. That task either probes for bootload mode or reads
  * firmware and serial data into a Device held by the application object. The pair callback, the
  * timer, the task and user cancellation share the isPaired, isConnected and isCancelConnection
- * flags. The task's outcome opens ConnectedToDeviceActivity or shows a failure alert.
+ * flags. The task's outcome opens ConnectedToDeviceActivity or shows a failure alert. A failed
+ * attempt, whether the pair result is an error, never arrives or the info read fails, is retried
+ * a limited number of times after a short delay before the alert is shown.
  */
 package com.zenlenex.feconnect.bt.activities;
 
@@ -106,6 +108,39 @@
     private Dialog               mAlertDialog;
 
     /**
+     * Attempts made for one connectToDevice call, counting the first one.
+     */
+    private static final int  MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * How long an attempt waits for the pair result before it counts as failed.
+     */
+    private static final long PAIR_TIMEOUT_MS         = 15000;
+    /**
+     * Pause between a failed attempt and the next one, so the disconnect that ends the failed
+     * attempt can settle first.
+     */
+    private static final long RETRY_DELAY_MS          = 2000;
+
+    /**
+     * Channel name of the connection in progress; null when no connection is in progress, so a
+     * pair error arriving outside one is alerted as before and never retried.
+     */
+    private String               mTargetChannelName;
+    /**
+     * Number of the current attempt, starting at 1 for each connectToDevice call.
+     */
+    private int                  mConnectionAttempt = 0;
+    /**
+     * Fails the current attempt when no pair result arrives in time.
+     */
+    private CountDownTimer       mPairTimeoutTimer;
+    /**
+     * Pending retry; while it is set, further failures belong to the attempt that already
+     * scheduled it and are not counted again.
+     */
+    private CountDownTimer       mRetryTimer;
+
+    /**
      * Static, so it is shared by every instance. Utils.requestPermission sees true only on the
      * first request in the process, and false after that.
      */
@@ -118,15 +153,17 @@
     // handler for bluetooth callback which will be called when device connect/disconnect
     private BluetoothCallback mBluetoothCallback = new BluetoothCallback() {
         // May be called off the UI thread, so the flag is recorded at once and the UI work is
-        // posted. Success schedules the info read and keeps the peripheral. Failure clears the
-        // flags, cancels any pending timer so getDeviceInfos cannot fire, hides progress, shows
-        // the error alert and restarts scanning.
+        // posted. Either result ends the pair wait. Success schedules the info read and keeps the
+        // peripheral. Failure clears the flags and cancels any pending timer so getDeviceInfos
+        // cannot fire; it then retries if a connection is in progress and attempts remain, and
+        // otherwise hides progress and shows the error alert. Scanning restarts either way.
         @Override
         public void didDiscoveredBLEDevice(final CBPeripheral cbPeripheral, boolean paired) {
             isPaired = paired;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopPairTimeoutTimer();
                     if (paired && (cbPeripheral != null)) {
                         isPaired = true;
                         Log.e(TAG, "\n\n############ Paired: " + cbPeripheral.getName() + " device. \n\n");
@@ -138,10 +175,12 @@
                         Log.e(TAG, "\n\n############ Pair error!\n\n");
                         isPaired = isConnected = false;
                         stopTimerToConnectDevice();
-                        hideProgressDialog();
-                        // The alert handler also calls resetAllValues, which disconnects
-                        // mPairedPeripheral if it is still connected.
-                        handleShowAlertConnectionError();
+                        if (!scheduleConnectionRetry()) {
+                            hideProgressDialog();
+                            // The alert handler also calls resetAllValues, which disconnects
+                            // mPairedPeripheral if it is still connected.
+                            handleShowAlertConnectionError();
+                        }
                         if (!mBluetoothController.isScanning()) {
                             mBluetoothController.startScanning();
                         }
@@ -214,6 +253,84 @@
                 getDeviceInfos(channelName);
             }
         }.start();
+    }
+
+    /**
+     * Starts the wait for the pair result of this attempt. When it runs out before pairing, the
+     * pending connection to the peripheral is dropped and the attempt counts as failed.
+     */
+    private void startPairTimeoutTimer(final CBPeripheral peripheral) {
+        stopPairTimeoutTimer();
+
+        mPairTimeoutTimer = new CountDownTimer(PAIR_TIMEOUT_MS, PAIR_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                mPairTimeoutTimer = null;
+                // A pair result may have been recorded just before its UI work ran.
+                if (isPaired || isCancelConnection) {
+                    return;
+                }
+                Log.e(TAG, "\n\n############ No pair result for " + peripheral.getName() + " after " + PAIR_TIMEOUT_MS + " ms.\n\n");
+                mBluetoothController.disconnectFromDevice(peripheral);
+                if (!scheduleConnectionRetry()) {
+                    hideProgressDialog();
+                    handleShowAlertConnectionError();
+                }
+                if (!mBluetoothController.isScanning()) {
+                    mBluetoothController.startScanning();
+                }
+            }
+        }.start();
+    }
+
+    private void stopPairTimeoutTimer() {
+        if (null != mPairTimeoutTimer) {
+            mPairTimeoutTimer.cancel();
+            mPairTimeoutTimer = null;
+        }
+    }
+
+    private void stopRetryTimer() {
+        if (null != mRetryTimer) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt for the connection in progress and returns true, or returns
+     * false and ends the connection when the user cancelled, no connection is in progress or the
+     * attempts are used up; the caller then shows its alert. A retry already pending counts as
+     * scheduled. A still running info task is cancelled so that it cannot report the failed
+     * attempt again.
+     */
+    private boolean scheduleConnectionRetry() {
+        if (null != mRetryTimer) {
+            return true;
+        }
+        if (isCancelConnection || null == mTargetChannelName || mConnectionAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            mTargetChannelName = null;
+            return false;
+        }
+        if (null != mDeviceInfoTask && mDeviceInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mDeviceInfoTask.cancel(true);
+        }
+        mConnectionAttempt++;
+        final String channelName = mTargetChannelName;
+        Log.e(TAG, "\n\n############ Retrying " + channelName + " (attempt " + mConnectionAttempt + " of " + MAX_CONNECTION_ATTEMPTS + ")\n\n");
+
+        mRetryTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                mRetryTimer = null;
+                if (!isCancelConnection && channelName.equals(mTargetChannelName)) {
+                    attemptConnection(channelName, true);
+                }
+            }
+        }.start();
+        return true;
     }
 
     private void stopTimerToConnectDevice() {
@@ -303,27 +420,48 @@
     }
 
     /**
+     * Starts a new connection to the named peripheral with a fresh attempt count; any retry or
+     * pair wait left from an earlier connection is dropped. The pair result arrives later in
+     * didDiscoveredBLEDevice.
+     */
+    public void connectToDevice(String channelName) {
+        stopRetryTimer();
+        stopPairTimeoutTimer();
+        mTargetChannelName = channelName;
+        mConnectionAttempt = 1;
+        attemptConnection(channelName, false);
+    }
+
+    /**
      * Resets state and makes sure scanning runs, then looks the peripheral up by name. When one is
-     * found, it shows a cancellable progress dialog and asks the controller to connect, and the
-     * pair result arrives later in didDiscoveredBLEDevice.
-     */
-    public void connectToDevice(String channelName) {
+     * found, it asks the controller to connect and starts the pair wait; the first attempt also
+     * shows a cancellable progress dialog, which retries keep on screen. When none is found, the
+     * first attempt shows the error alert at once, and a retry counts as failed.
+     */
+    private void attemptConnection(String channelName, boolean isRetry) {
         resetAllValues();
         if (!mBluetoothController.isScanning()) {
             mBluetoothController.startScanning();
         }
         CBPeripheral peripheral = mBluetoothController.findPeripheralByName(channelName);
         if (null != peripheral) {
-            showProgressDialog("", getResources().getString(R.string.bt_connecting_to_device),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelConnectionToDevice();
-                            dialog.dismiss();
-                        }
-                    });
+            if (!isRetry) {
+                showProgressDialog("", getResources().getString(R.string.bt_connecting_to_device),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelConnectionToDevice();
+                                dialog.dismiss();
+                            }
+                        });
+            }
             mBluetoothController.connectToDevice(peripheral);
-        } else {
+            startPairTimeoutTimer(peripheral);
+        } else if (!isRetry) {
+            mTargetChannelName = null;
+            handleShowAlertConnectionError();
+        } else if (!scheduleConnectionRetry()) {
+            hideProgressDialog();
             handleShowAlertConnectionError();
         }
     }
@@ -337,6 +475,10 @@
         isCancelConnection = true;
         // Cancel the timer that waiting device.
         stopTimerToConnectDevice();
+        // Drop the pair wait and any pending retry, and end the connection in progress.
+        stopPairTimeoutTimer();
+        stopRetryTimer();
+        mTargetChannelName = null;
         // Disconnect device
         if (mBluetoothController.getConnectedDevice() != null) {
             mBluetoothController.removeCallback(mBluetoothCallback);
@@ -465,13 +607,17 @@
 
     /**
      * Releases the request, unregisters the callback and stops scanning, so pair results arriving
-     * while paused are not handled here.
+     * while paused are not handled here. The pair wait and any pending retry are dropped and the
+     * connection in progress ends, so no new attempt starts while paused.
      */
     @Override
     protected void onPause() {
         if(null != mRequest) {
             mRequest.release();
         }
+        stopPairTimeoutTimer();
+        stopRetryTimer();
+        mTargetChannelName = null;
         mBluetoothController.removeCallback(mBluetoothCallback);
         // stop scanning
         if(mBluetoothController.isScanning()) {
@@ -481,12 +627,15 @@
     }
 
     /**
-     * Cancels any pending timer, disconnects the controller's connected device if paired, and
-     * cancels the info task only while it is still running.
+     * Cancels the pending timers, including the pair wait and any retry, disconnects the
+     * controller's connected device if paired, and cancels the info task only while it is still
+     * running.
      */
     @Override
     protected void onDestroy() {
         stopTimerToConnectDevice();
+        stopPairTimeoutTimer();
+        stopRetryTimer();
         // Disconnect device
         if (isPaired)
             mBluetoothController.disconnectFromDevice(mBluetoothController.getConnectedDevice());
@@ -868,15 +1017,17 @@
 
         /**
          * Runs on the UI thread only for an uncancelled task. Success needs pairing, a running
-         * request and isConnected. Failure disconnects, rescans and alerts; the alert resets the
-         * flags, and isCancelConnection is set afterwards, so it stays true until the next
-         * connectToDevice.
+         * request and isConnected, and ends the connection in progress. Failure disconnects and
+         * rescans, then retries while attempts remain. Once they are used up, it hides progress
+         * and alerts; the alert resets the flags, and isCancelConnection is set afterwards, so it
+         * stays true until the next connectToDevice.
          */
         @Override
         protected void onPostExecute(Void dataGetted) {
             super.onPostExecute(dataGetted);
-            hideProgressDialog();
             if (isPaired && !mRequest.isStop() && isConnected) {
+                hideProgressDialog();
+                mTargetChannelName = null;
                 Intent intent = new Intent(BaseConnectionsActivity.this, ConnectedToDeviceActivity.class);
                 intent.putExtra("bootloaderRedirect", mBootloaderRedirect);
                 startActivity(intent);
@@ -885,8 +1036,13 @@
                 if (!mBluetoothController.isScanning()) {
                     mBluetoothController.startScanning();
                 }
+                stopTimerToConnectDevice();
+                if (scheduleConnectionRetry()) {
+                    // The progress dialog stays up while the next attempt runs.
+                    return;
+                }
+                hideProgressDialog();
                 handleShowAlertFailedToConnectToStarter();
-                stopTimerToConnectDevice();
                 isCancelConnection = true;
             }
         }
